The test class spells out the same setup and lookup code several times. The shadow package manager's LE feature is switched through the same two-line call three times, in setUp and twice in the unsupported-feature check. "The last state the listener heard" is written out by hand with index arithmetic in two tests. The repetition hides what each test is checking and makes adding the next case noisier. The tests should read directly, with every check left exactly as strict as it is today.

Today setUp turns the Bluetooth LE feature on with shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true). scanRefusesWithoutBluetoothAndReportsAFailedScan repeats the same two-line call to turn it off before expecting MODE_BLE_UNSUPPORTED, and again to turn it back on. Of those three copies, only the final boolean differs. Separately, the failed-scan check and the disconnect test both read states.get(states.size() - 1) to ask what the listener heard last. That expression is correct, but it makes the reader decode index arithmetic where the intent is simply "the final state".

I want two small private helpers next to connect(), which is already the place where this class keeps its shared test plumbing. One sets the LE feature from a boolean. The other returns the last recorded AU_BLE_STATE. I considered folding the LE toggle into a try/finally, like the SDK_INT and setIsBluetoothSupported restores. The header comment reserves finally blocks for static settings that would outlive a test, though, and the package manager's features are probably reset per test by Robolectric. So adding a finally would change the structure without cause, and I keep the plain on/off sequence. A helper for shadowOf(adapter).setEnabled is another option, but that is a single call already and would not read any better.

Behaviour has to stay identical. setLeFeature(true) in setUp performs the same shadow call with the same argument. In the refusal test, setLeFeature(false) followed by startLeScan still expects MODE_BLE_UNSUPPORTED, and setLeFeature(true) still restores the feature before the failed-scan part. lastState() is exactly states.get(states.size() - 1). With an empty list it throws IndexOutOfBoundsException just as the inline form does, so a test that wrongly receives no states still fails rather than passing silently. No assertion is dropped or loosened, and the order of every call stays the same.

As an example, take the failed scan. The listener records FOUND_NEW_DEVICE from the chip's scan result and then UNKNOWN after onScanFailed(2), so states holds two entries. Both the old index expression and lastState() return UNKNOWN, and the assertion compares against AU_BLE_STATE.UNKNOWN as before. In the disconnect test the list ends CONNECTED, STATE_READY, DISCONNECTED once the chip drops the link. Both forms give DISCONNECTED.

The helpers are private and the test class has no outside users, so no other code is affected. The javadoc on each helper should say only what it does, without promising more about the holder than the tests assert. With the helpers in place, later scan or connection tests can toggle the feature or inspect the final state in one line.

@@ -88,10 +88,24 @@
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(context.getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setLeFeature(true);
         chip = new UartChip(context, ADDRESS, ADVERT);
         holder = new AUBlutoothHolder(context, listener);
+    }
+
+    /**
+     * Declares or withdraws the Bluetooth LE feature in the shadow package manager.
+     */
+    private void setLeFeature(boolean supported) {
+        shadowOf(context.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+    }
+
+    /**
+     * The last state the listener heard, for tests that care only where a sequence ended.
+     */
+    private AU_BLE_STATE lastState() {
+        return states.get(states.size() - 1);
     }
 
     /**
@@ -138,18 +152,16 @@
         // MODE_BLE_UNSUPPORTED.
         assertEquals(AU_RESULT_START_ADDING_MODE.MODE_BLE_OFF, holder.startLeScan());
         shadowOf(adapter).setEnabled(true);
-        shadowOf(context.getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        setLeFeature(false);
         assertEquals(AU_RESULT_START_ADDING_MODE.MODE_BLE_UNSUPPORTED, holder.startLeScan());
-        shadowOf(context.getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setLeFeature(true);
 
         holder.startLeScan();
         // The scan callback the holder registered is taken from the shadow scanner and failed by
         // hand. The listener must then see UNKNOWN as its last state.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
                 .onScanFailed(2);
-        assertEquals(AU_BLE_STATE.UNKNOWN, states.get(states.size() - 1));
+        assertEquals(AU_BLE_STATE.UNKNOWN, lastState());
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         try {
@@ -251,7 +263,7 @@
         // Once that drop is delivered, the gatt is closed, the device is cleared and sends are
         // refused.
         assertEquals(0, chip.connectionInterval());
-        assertEquals(AU_BLE_STATE.DISCONNECTED, states.get(states.size() - 1));
+        assertEquals(AU_BLE_STATE.DISCONNECTED, lastState());
         assertTrue(shadowOf(gatt).isClosed());
         assertNull(holder.connectedDevice());
         assertEquals(AU_RESULT_SEND_DATA.AU_RESULT_SEND_DATA_DEVICE_DISCONNECTED,
